The display name of a keyboard layout id only comes as one finished string, such as a language name followed by " (AZERTY)" or " (BEPO)". A screen that wants to list a language once with its layouts below it, or to show the layout on a line of its own, has to cut the brackets out of the text. Let callers get the language name alone and the layout text alone for any id, including ids that have no layout text and unknown ids. The full name must stay exactly as it is now for every id.

getLanguageName takes a LanguageActivity and a numeric langCode and returns one String from a single when expression. Most branches I touch or sit next to are a plain activity.getString call. Twelve numbered branches and the else branch append a literal such as " (AZERTY)" to the result. The language and its variant are therefore two separate pieces of information inside the function, but they are already joined when the caller receives them.

That is awkward because several ids are variants of one language. Ids 2 and 17 both read resource 2131820964 and differ only by " (AZERTY)" and " (BEPO)". Ids 3 and 6 and the else branch all read 2131820961. Ids 10, 36 and 37 share 2131820999. A screen that wants one heading for a language with its layouts below it needs exactly this relation, and the function knows it but does not hand it out.

A caller could try to split the finished string at the last opening bracket. I do not want to encourage that, because the first part comes from a string resource, and a translated name may contain brackets of its own. For an id such as 36, which appends nothing, such a name would be cut in the wrong place. The function knows for certain where the name ends, so the separation belongs here.

The first option I consider is a Boolean parameter on getLanguageName that leaves the suffix out. It would serve the heading, but not a caller that wants only the layout text, so a second function would be needed anyway. A default parameter also changes the compiled signature, which matters to any Java caller or separately compiled code. I prefer to leave the signature of getLanguageName alone and put two functions next to it.

So the existing when becomes getLanguageBaseName, which returns only the string resource, and getLanguageLayout returns the variant text without brackets, or null when the id has none. getLanguageName then calls both and joins them with a space and brackets. Each piece of information has one home, and the full name cannot drift away from its parts, because it is built from them.

The return type of getLanguageLayout deserves a decision. An empty string would also work for joining, but a caller could easily show an empty second line or an empty pair of brackets. With a nullable String, the compiler makes a Kotlin caller deal with the case where there is no layout. getLanguageName uses the same null to return the base name early, so a bare name never gets trailing brackets.

The unknown ids are the trap here. Today the else branch does not return a bare name: it returns the string from id 3 with " (QWERTY)". In getLanguageLayout, then, null cannot be the else result, or the full name for id 0 would lose its suffix. I list the twelve numbered variants first, then let in 1..57 give null, and leave "QWERTY" to else. Since when takes the first matching branch, the numbered variants win over the range.

Take langCode 17 as an example. At present the caller gets the text of 2131820964 plus " (BEPO)" and nothing else. Afterwards getLanguageBaseName gives the text of 2131820964 alone, getLanguageLayout gives "BEPO", and getLanguageName joins them into the same text as before. For langCode 2 the base name is identical and the layout is "AZERTY", which is what a grouped list needs.

Now take langCode 0, which matches no numbered branch. The present result is the text of 2131820961 plus " (QWERTY)". With the new functions the base name is the text of 2131820961 and the layout is "QWERTY", so the full name is the same string. For langCode 4 the present result is the plain text of 2131820993. There getLanguageLayout returns null through the range, and getLanguageName returns that text without brackets.

Not every suffix is a key arrangement in the strict sense. Ids 26 and 27 carry "Netherlands" and "Belgium", and ids 52 and 53 carry "Chinese-Simplified" and "Chinese". I still return them from getLanguageLayout, because they fill the same place in the name and they are what tells 26 from 27. The comment on the function says so, so that nobody expects only names like QWERTZ. The texts themselves stay as they are, fixed in the code and not translated.

I keep LanguageActivity as the parameter type of getLanguageBaseName. A plain Context would be more general, but that is a separate wish, and matching the existing function keeps the pair easy to use together. getLanguageLayout needs no activity at all, since its texts are literals, so it takes only langCode and can be tested without Android resources.

There is one cost: the ids now appear in two when expressions. Someone who adds id 58 has to give it a string in getLanguageBaseName and also widen the range in getLanguageLayout, otherwise the new id is shown with "QWERTY". A small class holding resource and layout per id would avoid this, but it would mean rewriting every branch for a modest gain. I put a reminder beside the range instead.

The comments have to follow the code. The one inside the when explains ids 2 and 17 by their suffixes and says that the last branch adds " (QWERTY)", which is no longer true once that when returns only the resource text. The file header also describes the naming as a string that is sometimes followed by a suffix. That remains true, but it should mention that the two parts can be had separately.

A test should pin getLanguageName for every id from 1 to 57, plus 0, a negative id and 58, against the strings it gives today, since that is the promise to present callers. For getLanguageLayout it should check the twelve numbered variants, null for a few plain ids such as 1, 36 and 57, and "QWERTY" on both sides of the range. For getLanguageBaseName it is enough that 2 and 17 agree, that 10, 36 and 37 agree, and that 3, 6 and an unknown id agree.

@@ -6,7 +6,9 @@
  * storage choice gives the device-protected context while the user is still locked and the
  * receiver otherwise. Both store factories route through that choice on the application context,
  * so a store created before unlock opens device-protected storage. The layout naming maps a
- * numeric layout id to a string resource, sometimes followed by a layout suffix.
+ * numeric layout id to a string resource, sometimes followed by a layout suffix. The language name
+ * and the layout text are also available separately, for screens that group the layouts of one
+ * language or show the two parts apart.
  */
 package app.ads.nativecache
 
@@ -80,40 +82,77 @@
     return (dp * displayMetrics.density).toInt()
 }
 
-// Display name of a keyboard layout id, built from string resources and a layout suffix.
-fun getLanguageName(activity: LanguageActivity, langCode: Int): String =
+/**
+ * Display name of a keyboard layout id: the language name, followed by the layout text in brackets
+ * when the id has one.
+ */
+fun getLanguageName(activity: LanguageActivity, langCode: Int): String {
+    val baseName = getLanguageBaseName(activity, langCode)
+    val layout = getLanguageLayout(langCode) ?: return baseName
+    return "$baseName ($layout)"
+}
+
+/**
+ * The text that getLanguageName puts in brackets, without the brackets, or null when the name of
+ * this id has none. It is mostly a key arrangement, but ids 26 and 27 give a country, and ids 52
+ * and 53 give a language. The text is fixed and not translated.
+ */
+fun getLanguageLayout(langCode: Int): String? =
     when (langCode) {
-        // Ids 1 to 57 each select one string. Some ids share a base string and differ only by
-        // suffix: 2 and 17 give the same name with " (AZERTY)" or " (BEPO)". Any other id,
-        // including 0 and negatives, falls to the last branch, which reuses the string from id 3
-        // with " (QWERTY)".
+        2 -> "AZERTY"
+        3 -> "QWERTZ"
+        6 -> "DVORAK"
+        10 -> "Q"
+        17 -> "BEPO"
+        18 -> "Telex"
+        25 -> "QWERTY"
+        26 -> "Netherlands"
+        27 -> "Belgium"
+        37 -> "F key"
+        52 -> "Chinese-Simplified"
+        53 -> "Chinese"
+        // The other known ids have a plain name. Widen this range when getLanguageBaseName gets a
+        // new id, or the new id is shown with the layout of the unknown ids below.
+        in 1..57 -> null
+        else -> "QWERTY"
+    }
+
+/**
+ * Language name of a keyboard layout id, without the layout text. Ids that are layouts of one
+ * language and share its string give equal names, so the result can serve as a group heading.
+ */
+fun getLanguageBaseName(activity: LanguageActivity, langCode: Int): String =
+    when (langCode) {
+        // Ids 1 to 57 each select one string. Some ids share a string and differ only in what
+        // getLanguageLayout returns for them, such as 2 and 17. Any other id, including 0 and
+        // negatives, falls to the last branch, which reuses the string from id 3.
         1 -> activity.getString(2131820989)
-        2 -> activity.getString(2131820964) + " (AZERTY)"
-        3 -> activity.getString(2131820961) + " (QWERTZ)"
+        2 -> activity.getString(2131820964)
+        3 -> activity.getString(2131820961)
         4 -> activity.getString(2131820993)
         5 -> activity.getString(2131820967)
-        6 -> activity.getString(2131820961) + " (DVORAK)"
+        6 -> activity.getString(2131820961)
         7 -> activity.getString(2131820988)
         8 -> activity.getString(2131820992)
         9 -> activity.getString(2131820950)
-        10 -> activity.getString(2131820999) + " (Q)"
+        10 -> activity.getString(2131820999)
         11 -> activity.getString(2131820979)
         12 -> activity.getString(2131820948)
         13 -> activity.getString(2131820968)
         14 -> activity.getString(2131820984)
         15 -> activity.getString(2131820994)
         16 -> activity.getString(2131820959)
-        17 -> activity.getString(2131820964) + " (BEPO)"
-        18 -> activity.getString(2131821002) + " (Telex)"
+        17 -> activity.getString(2131820964)
+        18 -> activity.getString(2131821002)
         19 -> activity.getString(2131820986)
         20 -> activity.getString(2131821000)
         21 -> activity.getString(2131820944)
         22 -> activity.getString(2131820952)
         23 -> activity.getString(2131820957)
         24 -> activity.getString(2131820958)
-        25 -> activity.getString(2131820958) + " (QWERTY)"
-        26 -> activity.getString(2131820960) + " (Netherlands)"
-        27 -> activity.getString(2131820960) + " (Belgium)"
+        25 -> activity.getString(2131820958)
+        26 -> activity.getString(2131820960)
+        27 -> activity.getString(2131820960)
         28 -> activity.getString(2131820969)
         29 -> activity.getString(2131820970)
         30 -> activity.getString(2131820971)
@@ -123,7 +162,7 @@
         34 -> activity.getString(2131820987)
         35 -> activity.getString(2131820998)
         36 -> activity.getString(2131820999)
-        37 -> activity.getString(2131820999) + " (F key)"
+        37 -> activity.getString(2131820999)
         38 -> activity.getString(2131821002)
         39 -> activity.getString(2131820990)
         40 -> activity.getString(2131820981)
@@ -138,11 +177,11 @@
         49 -> activity.getString(2131820985)
         50 -> activity.getString(2131820976)
         51 -> activity.getString(2131820966)
-        52 -> activity.getString(2131820951) + " (Chinese-Simplified)"
-        53 -> activity.getString(2131820953) + " (Chinese)"
+        52 -> activity.getString(2131820951)
+        53 -> activity.getString(2131820953)
         54 -> activity.getString(2131820977)
         55 -> activity.getString(2131820982)
         56 -> activity.getString(2131820997)
         57 -> activity.getString(2131820963)
-        else -> activity.getString(2131820961) + " (QWERTY)"
+        else -> activity.getString(2131820961)
     }
